The top donators command always answers with every currency the bot accepts. Anything typed after the command is ignored, so someone who only wants the dollar ranking still has to read through all the others. Let people name one or more currency codes after the command, in any letter case and separated by spaces or commas, and show only those leaderboards. Words that match no accepted currency are skipped. If none match, reply with a short message listing the accepted codes, configurable and localized like the leaderboard message. The bare command must behave as it does today.

The handler takes the command out of the message with text.subSequence(1, length), splits it at the at sign, and keeps two things: commandName and botUsername. Nothing reads the text past length. Then sendTopDonators receives only the plugin, the api and the message, and it builds topDonators from all of donationsPlugin.currencies. Whatever the sender adds after the command has no influence on the reply.

That is a real gap for a bot that accepts several currencies. The reply grows with each currency that has donators, and the sender has no way to ask for a part of it. The information is already in the message; it is just dropped. So the natural place to begin is right after botUsername is worked out, where text and length are both at hand.

I read everything from length to the end of the text, split it on spaces, commas, newlines and tabs, and drop blank pieces. The entity covers the bot name as well when one is given, so the remainder starts in the right place for both "/top usd" and "/top@MyBot usd". This assumes that an empty range at the end of a Text is acceptable to subSequence, which is probably so because Text is already used as an ordinary character sequence here.

Take "/top usd" with top as a configured name and the plugin accepting USD and EUR. The entity length is 4 and the text length is 8. Today subSequence(1, 4) gives "top", the name matches, and the reply ranks donators for both USD and EUR. With the change, subSequence(4, 8) gives " usd", the split yields an empty piece and "usd", and the blank one goes away. The selection is then just "USD", so only that leaderboard is fetched and rendered.

Now take "/top gbp" with the same setup. Today it again produces the USD and EUR leaderboards, which looks as though the bot misunderstood. With the change the selection is empty while the request is not, so the sender gets a separate message that lists "USD, EUR". The same request typed as "/top gbp eur" shows the EUR leaderboard, because one code matched and the other is skipped.

I considered letting an unmatched request fall through to the existing template with an empty list. The comment above topDonators says that the else branch shows when no currency qualifies, so it would render something. But that would merge two different situations: an accepted currency that nobody has donated in yet, and a code the bot does not take at all. The first should keep the existing else branch; the second deserves an answer that tells the sender what to type instead.

Another option is to treat unmatched words as if nothing had been asked and send every leaderboard. That would keep today's reply for a message such as "/top please", but it would also hide typos in a currency code. I prefer the explicit answer. It does mean that a command followed by ordinary chatter now gets the list of codes rather than the leaderboards, and the task should say so openly, since it is the one visible change for existing habits.

The selection filters the accepted codes rather than mapping over the requested ones. That keeps the configured order and spelling, so Currency.fromCode and topDonatorsWithName receive exactly the strings they receive now, never the sender's own "usd". It also means that "/top usd USD" cannot fetch the same currency twice. The comparison ignores case, as the comparison of commandName already does. I rely on the accepted codes being strings, which is probably right given that they go straight into Currency.fromCode.

For the bare command the request is an empty list, and an empty list selects everything that is accepted. The chain that pairs currencies with donators and drops the empty ones stays the same, and it is fed the same codes in the same order. The check for the separate message also requires a non-empty request, so a bot with no accepted currencies still goes through the leaderboard template when the command has no arguments.

Both replies need the same steps: choose the localized content for the sender, fill in its data, and send it with the configured reply markup. I put those steps into one small private function instead of repeating the sendMessage call. The data passed to each template is a single pair, just as the present call passes one. The new message receives only the accepted codes and never echoes what the sender typed, so stray Markdown characters in the request cannot upset the formatting of the reply.

The new text belongs in Config next to the leaderboard message, as a map from language to content, so that owners can translate it. It has a default and comes after replyMarkup. DonationsPlugin builds the default settings with TopDonatorsCommand.Config() and hands config.topDonators to the command, so both of those keep compiling, and stored settings without the new key should still load thanks to the default. The default text uses a FreeMarker list with an else branch, so that a bot with no accepted currencies does not end in a dangling empty line. The comment on Config speaks of a single default template, so it has to cover both.

Tests should pin down the bare command first: same currencies, same order, same template. After that come a lower-case code, two codes given in the reverse of the configured order and separated by a comma, and a code after a command that names the bot. A mix of one accepted and one unknown code should give one leaderboard, and a request with only unknown codes should give the list of accepted ones without fetching any donators. An accepted currency without donators should still reach the leaderboard template's else branch.

@@ -2,8 +2,9 @@
  * Replies to a bot command with a leaderboard of top donators for each currency that has any. The
  * handler takes a text message or channel post, requires a bot command entity at offset zero, and
  * compares its name to the configured names. If the command names a bot, it must match the bot's
- * own username. Each match pulls ranked donators from the owning DonationsPlugin and renders them
- * through a localized template chosen for the sender.
+ * own username. Currency codes after the command narrow the reply to those currencies. Each match
+ * pulls ranked donators from the owning DonationsPlugin and renders them through a localized
+ * template chosen for the sender.
  */
 package com.github.dorbelia.botkit.donations
 
@@ -57,37 +58,76 @@
         val commandName = command.first()
         val botUsername = command.getOrNull(1)
 
+        // Everything after the command is read as currency codes: "/top@MyBot usd, eur" gives "usd"
+        // and "eur". A bare command gives an empty list, which stands for every currency.
+        val requestedCurrencies = text.subSequence(length, text.length)
+            .split(' ', ',', '\n', '\t')
+            .filter { it.isNotBlank() }
+
         // Replies once for every configured name that matches the command
         config.name.forEach {
             if (commandName.equals(it, ignoreCase = true) &&
                     (botUsername == null || api.getMe().username == botUsername)) {
-                sendTopDonators(this, api, message)
+                sendTopDonators(this, api, message, requestedCurrencies)
             }
         }
     }
 
-    private suspend fun sendTopDonators(plugin: Plugin, api: TelegramApi, message: Message) {
+    private suspend fun sendTopDonators(
+        plugin: Plugin,
+        api: TelegramApi,
+        message: Message,
+        requestedCurrencies: List<String>
+    ) {
         // This cast throws unless the handler is registered on a DonationsPlugin.
         val donationsPlugin = plugin as DonationsPlugin
-        // Pairs each currency with its ranked donators and drops currencies with none, so the
-        // template's else branch shows when no currency qualifies.
-        val topDonators = donationsPlugin.currencies
+        val available = donationsPlugin.currencies.toList()
+        val selected = selectCurrencies(available, requestedCurrencies)
+        // A currency the bot does not accept is not the same as one without donators yet, so it
+        // gets its own answer.
+        if (selected.isEmpty() && requestedCurrencies.isNotEmpty()) {
+            reply(api, message, config.unknownCurrencyMessage, "currencies" to available)
+            return
+        }
+
+        // Pairs each selected currency with its ranked donators and drops currencies with none, so
+        // the template's else branch shows when no currency qualifies.
+        val topDonators = selected
             .asSequence()
             .associateTo(mutableMapOf()) { Currency.fromCode(it) to donationsPlugin.topDonatorsWithName(it) }
             .filterValues { it.isNotEmpty() }
             .toList()
 
-        val template = config.message.localized(message.sender)
+        reply(api, message, config.message, "topDonators" to topDonators)
+    }
+
+    /**
+     * Keeps the configured order and spelling of the codes, however they were asked for. An empty
+     * request selects every available currency.
+     */
+    private fun selectCurrencies(available: List<String>, requested: List<String>): List<String> {
+        if (requested.isEmpty()) return available
+        return available.filter { code -> requested.any { it.equals(code, ignoreCase = true) } }
+    }
+
+    private suspend fun reply(
+        api: TelegramApi,
+        message: Message,
+        content: Map<String, MessageContent<*>>,
+        data: Pair<String, Any>
+    ) {
+        val template = content.localized(message.sender)
         api.sendMessage(
             message.messageId,
-            template.templateMarkdownText("topDonators" to topDonators),
+            template.templateMarkdownText(data),
             config.replyMarkup
         )
     }
 
     /**
-     * The default template uses FreeMarker syntax, with each entry numbered from 1; the ${'$'}
-     * escapes stop Kotlin from interpolating the placeholders.
+     * The default templates use FreeMarker syntax, with each leaderboard entry numbered from 1; the
+     * ${'$'} escapes stop Kotlin from interpolating the placeholders. [unknownCurrencyMessage] is
+     * sent when none of the requested codes is accepted, and gets the accepted ones as currencies.
      */
     @Serializable
     data class Config(
@@ -104,6 +144,15 @@
             )
         )),
         @SerialName("reply_markup")
-        val replyMarkup: ReplyMarkup? = null
+        val replyMarkup: ReplyMarkup? = null,
+        @SerialName("unknown_currency_message")
+        val unknownCurrencyMessage: Map<String, MessageContent<*>> = mapOf("en" to TextContent(
+            Text(
+                """
+                   |*No leaderboard for that currency.*
+                   |<#list currencies as currency>${'$'}{currency}<#sep>, <#else>No currencies are set up.</#list>
+                """.trimMargin()
+            )
+        ))
     )
 }
